The single-button notice dialog's tests check only the title and button texts. They never check that the button takes the colour the notice asks for, or that a dialog with a notice stays open until its button is tapped. Add a case covering both.

The `bean()` helper builds a notice whose right button has the text "好的", the colour "#FFFFFF" and a background drawable. Its own comment says the button gets all three. The first test reads back only the title and the button text, then taps the button and checks that it closes. So the colour the callers hand over is never verified. A regression that drops `setRightColorStr` would go unnoticed. The other existing case shows that a dialog without a bean dismisses itself. Nothing pins down the opposite: with a bean, the dialog must stay until the button is tapped.

I want a separate test rather than more assertions in the first one. The first test is about the click: right fires, left never does, and the dialog goes away. The new case is about the state right after showing, before any tap. I can't use the `show` helper. It idles the looper at once, and the bean has to be set between `show` and the idle, as the callers do. So the new test repeats that order by hand.

I compare the colour with `button.getCurrentTextColor()` against `Color.parseColor("#FFFFFF")`, which is -1 (0xFFFFFFFF). Parsing the same string the bean carries keeps the expected value tied to the bean instead of a magic int. The dialog probably applies the colour with the same parse. I leave the background drawable alone. A shape drawable read back under Robolectric gives no reliable resource id to compare against, so an assertion there would be fragile.

The test also registers a listener and asserts that no tap was recorded after showing. This guards against a dialog that fires right() on its own. It also keeps the dialog's listener non-null, matching how callers use it. With the bean in place, the dialog should still be added, and `findFragmentByTag("sing")` should return that same instance. Today nothing checks this, so a dialog that wrongly dismissed itself even with a bean would pass the suite. The new case also needs imports of `Color`, `assertTrue` and `assertSame`.

@@ -9,8 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Color;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -101,6 +104,32 @@
     }
 
     @Test
+    public void theButtonTakesTheBeanColourAndTheDialogWaitsForATap() {
+        SingBtnDialog dialog = new SingBtnDialog();
+        List<String> taps = new ArrayList<>();
+        dialog.setBtnLeftRightClick(new SingBtnDialog.BtnLeftRightClick() {
+            @Override
+            public void left() {
+                taps.add("left");
+            }
+
+            @Override
+            public void right() {
+                taps.add("right");
+            }
+        });
+        dialog.show(host.getSupportFragmentManager(), "sing");
+        dialog.setLeftRightDialogBean(bean());
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView button = dialog.getView().findViewById(R.id.lrright);
+        assertEquals(Color.parseColor("#FFFFFF"), button.getCurrentTextColor());
+        // With a bean in place nothing fires and the dialog stays until its button is tapped.
+        assertTrue(taps.isEmpty());
+        assertTrue(dialog.isAdded());
+        assertSame(dialog, host.getSupportFragmentManager().findFragmentByTag("sing"));
+    }
+
+    @Test
     public void withoutABeanTheDialogCloses() {
         // show idles the looper, so by the time it returns the dialog, lacking a bean, has already
         // dismissed itself.
